The parking-home screen reads member details from this response's result: head image URL, nickname, level id, level image URL and presentation time. It also reads the remaining order-parking count. The result entity declares none of these values, so the screen cannot get them. Whatever the server sends for them is never kept.

The entity should carry these values alongside the existing car and order fields. Like every other value in it, each should be held as text, exactly as received. The class description should also say what the result now holds.

The outer class wraps one `ResultEntity`. That entity is a plain bean of `String` fields covering the record id, user id, member user, car number and colour, parking times, price and payment values, status codes, parking number and order numbers. Each field has a getter and setter and nothing else. Anything the response carries that is not declared here has nowhere to land.

I know how the parking-home activity consumes this response in its `onSucceed`. It calls `getMuseHeadImageUrl`, `getMuseNickName`, `getMusePresentationTime`, `getMuseLevelId`, `getMuseLevelImageUrl` and `getRemainOrderParking` on `data.getResult()`, next to calls to `getValoParkingOutTime`, `getValoOrderNo`, `getValoCarNumStr`, `getValoId` and `getValoPrice`. The valo getters exist in the entity; the member and remaining-count getters do not. That is the defect: the screen expects the result to describe the member as well as the car record, and the entity only models the car record.

The fix is to declare the six missing values as fields with matching accessors. I put the five member values next to `memberUser`, since they describe the same person. I put `remainOrderParking` next to `valoParkingNum`, since both are parking counts or identifiers. The fields use lower-case leading letters like their siblings, so the field name and the bean property name are the same. I deliberately do not repeat the upper-case `ValoOrderOuttradeNo` quirk, where the field and the property are spelled differently. The response is probably filled by a reflection-based mapper that matches keys to field names. Lower-camel names that match the getters are then the most likely spelling of the server keys, just as `valoCarNumStr` matches its getter. I leave the existing quirky field alone: renaming it could change which key it binds to, and that is not part of this task.

I keep every new value a `String`, even the ones that look numeric. The class contract says every value is kept exactly as set and that callers do any conversion. A typed field would break that promise. It could also make deserialization fail on an empty or non-numeric value from the server. There is a concrete caller reason as well. The screen passes `getRemainOrderParking()` straight to `setText`, and on Android `setText(int)` treats its argument as a string resource id. Returning an `int` would make that line look up a resource instead of showing the count. `getMusePresentationTime()` is concatenated with a unit suffix, which works the same either way. `getMuseLevelId()` is called and its result discarded, so its type does not matter there. Strings keep every one of those call sites behaving as written.

One alternative would be a separate nested member entity under the result, with its own getters. That would not match the flat `data.getResult().getMuseNickName()` shape the caller uses. It would also assume a nested object in the payload, which nothing here suggests. The existing `memberUser` field already sits flat in the same entity, so flat fields are the consistent choice.

Here is an example of the payoff. Take a result whose payload has `"museNickName":"13812345678"` and `"remainOrderParking":"3"`. Today the entity has no field for either, so the mapper probably drops both. `getMuseNickName()` and `getRemainOrderParking()` do not exist to be called. After the change, `getMuseNickName()` returns `"13812345678"`, which the screen masks with stars. `getRemainOrderParking()` returns `"3"`, and `setText` shows it as the text `3`.

Edge cases follow the rest of the class. If the server omits a value, or it is never set, the getter returns null, exactly like the existing fields. The setters neither trim nor validate. That matters for the screen. It checks `TextUtils.isEmpty` before using the head image URL, and `NullUtils.isNotEmpty` before using the level image URL. Those guards stay meaningful with a nullable `String`. The count and the nickname are used without a guard, and null handling there remains the caller's concern, as it already is for the valo fields.

The class-level comment currently says the single `ResultEntity` holds car, parking-time, price, payment and order values. After the change that description is incomplete, so I extend it to name the member details and the remaining order-parking count. I also add counts to the sentence about values reaching callers unparsed. The comment on the nested class already says every field starts as null and no setter checks its argument, which stays true. The comment on `result` is unaffected.

Nothing else in the entity changes. The existing field names, their accessors and the `ValoOrderOuttradeNo` spelling stay exactly as they are. So do `getResult`, `setResult` and the `TempAction.getAdvanceingLog()` return type. Every current call into this class keeps compiling and returns the same values as today. The new getters only add values that were previously unavailable.

A test should deserialize a sample payload containing all six new keys plus a few existing valo keys. It should assert that each new getter returns its text unchanged, including a numeric-looking `"3"` for the remaining count and a decimal-looking presentation time. It should check that an entity where none of the new setters has been called returns null from each new getter. It should also check that setting a new value does not disturb `getMemberUser` or `getValoParkingNum`, which sit right beside the new fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one record from a response call: the inherited TempResponse fields plus a single
- * ResultEntity holding car, parking-time, price, payment and order values. Every value is kept as
- * a String exactly as it was set. Times, amounts and status codes therefore reach callers
+ * ResultEntity holding car, parking-time, price, payment and order values, together with the
+ * member's head image, nickname, level and presentation time and the remaining order-parking
+ * count. Every value is kept as a String exactly as it was set. Times, amounts, counts and status
+ * codes therefore reach callers
  * unparsed, and any conversion or formatting happens in the code that reads them. Beyond paired
  * getters and setters the class has no logic and needs no call order, though a getter called
  * before its setter returns null.
@@ -33,6 +35,15 @@
         private String valoId;
         private String valoUserId;
         private String memberUser;
+        /**
+         * Member details shown beside the record. Level id and presentation time are strings like
+         * every other value, so callers format or parse them themselves.
+         */
+        private String museHeadImageUrl;
+        private String museNickName;
+        private String museLevelId;
+        private String museLevelImageUrl;
+        private String musePresentationTime;
         private String valoCarNumStr;
         private String valoCarColor;
         /**
@@ -59,6 +70,11 @@
         private String valoType;
         private String valoPayType;
         private String valoParkingNum;
+        /**
+         * Remaining order-parking count, kept as text so it can be shown directly rather than being
+         * mistaken for a resource id.
+         */
+        private String remainOrderParking;
         private String valoOrderNo;
         /**
          * This field name starts with an upper-case V, unlike its siblings, while its accessors
@@ -92,6 +108,46 @@
             this.memberUser = memberUser;
         }
 
+        public String getMuseHeadImageUrl() {
+            return museHeadImageUrl;
+        }
+
+        public void setMuseHeadImageUrl(String museHeadImageUrl) {
+            this.museHeadImageUrl = museHeadImageUrl;
+        }
+
+        public String getMuseNickName() {
+            return museNickName;
+        }
+
+        public void setMuseNickName(String museNickName) {
+            this.museNickName = museNickName;
+        }
+
+        public String getMuseLevelId() {
+            return museLevelId;
+        }
+
+        public void setMuseLevelId(String museLevelId) {
+            this.museLevelId = museLevelId;
+        }
+
+        public String getMuseLevelImageUrl() {
+            return museLevelImageUrl;
+        }
+
+        public void setMuseLevelImageUrl(String museLevelImageUrl) {
+            this.museLevelImageUrl = museLevelImageUrl;
+        }
+
+        public String getMusePresentationTime() {
+            return musePresentationTime;
+        }
+
+        public void setMusePresentationTime(String musePresentationTime) {
+            this.musePresentationTime = musePresentationTime;
+        }
+
         public String getValoCarNumStr() {
             return valoCarNumStr;
         }
@@ -196,6 +252,14 @@
             this.valoParkingNum = valoParkingNum;
         }
 
+        public String getRemainOrderParking() {
+            return remainOrderParking;
+        }
+
+        public void setRemainOrderParking(String remainOrderParking) {
+            this.remainOrderParking = remainOrderParking;
+        }
+
         public String getValoOrderNo() {
             return valoOrderNo;
         }
